The light curve test covers the source circle only at zoom 1 and the background circle only at zoom 2. A registered user's submit without a source region is tried only after a reset. Nothing checks that a source circle drawn and resized while zoomed in keeps its radius in image pixels. Nothing checks that jdoe's very first submit, before any drawing, is refused.

I want a second scenario that covers both. Both scenarios need the same image, archive and tool setup. Each must find its own light curve frame, even when frames from other tests in the same run are still around.

The single test method, regionsDrawnAndRequestsSent, does all of its setup inline. It writes the 120 by 100 EPN image and starts an ArchiveServer. It points the spdt.archive property at that server, builds an SPDisplayTool, registers GUEST, displays observation 0112233 and waits for the canvas image. It then finds the LightCurveFrame by walking Window.getWindows() and keeping the last LightCurveFrame it meets. After that it drives a long sequence: a refused GUEST submit, a source circle at zoom 1, a background circle at zoom 2, an accepted request, a refusal after reset, and the close.

That sequence leaves two gaps in what the drawing code is held to. First, the only time a registered user is refused for lacking a source region is right after tool.reset(). A fresh frame in which jdoe presses Submit before drawing anything is never tried. That is the most ordinary mistake a user makes, and it goes through a different path than reset. Second, resizing by the right handle is checked only at zoom 1. At zoom 1, canvas pixels and image pixels coincide, so a resize that measured the radius in canvas pixels would still pass. The zoom-2 part of the test only clicks and moves the background circle. Its comment "radius still in image pixels" is about a move, where the radius does not change at all.

I want a second test method. It registers jdoe from the start and opens the frame with the Spectra/Light button. It submits before drawing and expects "Request refused: no source region given.", the text the existing test already pins after reset. It also expects the source field to read "", which is what that field shows once no source region remains. It then zooms in with the In button and waits for the 240-pixel virtual width, exactly as the first test does. It clicks at image pixel (50,60) and expects "(50,60,10)". It then presses the right handle at (60,60) and drags to (65,60). The expected text is "(50,60,15)".

The numbers show why this catches a real mistake. With the helpers' conversion at zoom 2, the centre sits at canvas x 100 minus the relative position. The handle press lands at 120 minus it, and the drag point at 130 minus it. The drag is 30 canvas pixels from the centre but 15 image pixels. A resize that forgot to divide by the zoom would write "(50,60,30)". A correct one writes "(50,60,15)". The zoom-1 case in the first test cannot tell these apart: there, 45 minus 30 is 15 both ways.

A second method needs the same setup, and copying eleven lines of it would be the obvious but poor route. I split the setup into two private helpers. open() writes the FITS file, starts the archive, sets the property and builds the tool. show(user) registers the user, displays the observation, finds the canvas and waits for the image. tool and archive become fields, next to the existing canvas field, so the existing body and its finally block keep working unchanged. They already say tool.dispose() and archive.stop(), and click(tool, ...) now reads the field.

I keep the try and finally in each test rather than moving cleanup into an @After method. Removing the try from the existing test would mean re-indenting its whole body, and that churn would hide the real change. The split matches the old boundary. Everything that stood before the try goes into open(), and the first four statements inside the try go into show(). So an exception in the GUEST registration or the display is still cleaned up by the finally, as it is today.

The frame lookup is the part that becomes fragile with two tests. Window.getWindows() returns every window the application has created. A disposed frame from an earlier test in the same JVM may probably still be listed until it is collected. With a single test method the old loop can only ever see one LightCurveFrame. With two methods, and JUnit 4 choosing the order, the loop could hand the second test the first test's disposed frame. Every assertion on its text fields would then read stale values.

Matching on visibility is one way out, but it does not fit the first test. That test needs the frame while it is still hidden, to submit as GUEST before Spectra/Light is pressed. Instead, open() records the windows that exist just before the tool is built. A frame() helper returns the last LightCurveFrame not in that set. That works for a hidden frame and a shown one alike, and keeps the old "last one wins" rule among the new ones.

In the new test I wait for the frame with a condition that tolerates frame() returning null while the button's listener runs. After the wait I take the frame once into a local. The submit lambda captures that local, so the status text is still read inside the same event-thread task as the submit. The existing comment explains this is needed before a repaint of the canvas clears the status. I write that task inline rather than reusing the first test's send runnable, because that runnable is local to the first method.

Two edge cases need attention. The resize press at (60,60) relies on the right handle sitting at the centre plus the radius in image pixels, so at canvas x 120 before the relative offset. That is the zoom-2 counterpart of the press at (40,40) that the first test already treats as the handle. I also do not assert anything about the background field in the new test. Its text before any drawing is probably empty, but nothing in the file pins it. The new test is only about the source region, so leaving it out keeps the test honest.

The first test keeps every assertion and message it has today. Its GUEST comment and its comment that the frame must already exist, still hidden, stay in place beside the new calls. The comment about 100 rows by 120 columns moves with the FITS call into open(). The header comment gains a sentence for the second scenario and for how each run picks its own frame, so the file description stays true.

The new imports are limited to java.util.List, for the recorded windows. Everything the helpers call was already called in the test: FitsFiles.image, the ArchiveServer constructor and getPort, SPDisplayTool, setUserRegistration, displayObservation, MainWindowTest.find, and the existing until, click, press and drag.

What the second test pins down is narrow. Submitting before drawing is refused for a registered user. A click at zoom 2 creates a radius of 10 image pixels for the source as well as the background. A handle drag at zoom 2 sets the radius to the image-pixel distance. The setup change only makes each test find its own frame, and it changes none of the expected texts.

@@ -4,7 +4,10 @@
  * LightCurveFrame, and presses and drags on the canvas draw a source circle at zoom 1 and then a
  * background circle at zoom 2. The test checks the region texts, the request and refusal messages,
  * and that closing the frame stops circle drawing. Each status is read inside the same
- * event-thread task as the submit.
+ * event-thread task as the submit. A second run registers jdoe from the start: a submit before any
+ * region is refused, and a source circle drawn and resized at zoom 2 keeps its radius in image
+ * pixels. Each run uses the LightCurveFrame that appeared with its own tool, not one left over from
+ * the other run.
  */
 package spdt;
 
@@ -22,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import model.user.UserRegistration;
 import model.vector.ObsKeys;
@@ -38,27 +42,23 @@
      * Kept in a field because the mouse helpers convert image pixels through it.
      */
     private ImageCanvas canvas;
+    /** The tool and archive server of the running test, stopped in its finally block. */
+    private SPDisplayTool tool;
+    private ArchiveServer archive;
+    /**
+     * Windows that existed before the tool was built, such as frames of a tool from an earlier test.
+     */
+    private final List<Window> oldWindows = new ArrayList<>();
 
     @Test
     public void regionsDrawnAndRequestsSent() throws Exception {
-        // 100 rows by 120 columns, carrying the observation, exposure and instrument that the
-        // request message repeats.
-        FitsFiles.image(dir.getRoot(), "epn.fits", new double[100][120], "OBS_ID", "0112233", "EXP_ID", "3", "INSTRUME", "EPN");
-        ArchiveServer archive = new ArchiveServer(dir.getRoot(), 0);
-        System.setProperty("spdt.archive", "http://127.0.0.1:" + archive.getPort() + "/");
-        SPDisplayTool tool = new SPDisplayTool("XMM test");
+        open();
         try {
             // GUEST counts as unregistered, as the first refusal below shows.
-            tool.setUserRegistration(new UserRegistration("GUEST"));
-            tool.displayObservation(new ObsKeys("0112233"));
-            canvas = MainWindowTest.find(tool, ImageCanvas.class, new ArrayList<>()).get(0);
-            // Waits up to ten seconds for the image to be loaded into the canvas.
-            until(() -> canvas.getImageSize() != null);
-            LightCurveFrame frame = null;
+            show("GUEST");
             // The frame is expected to exist, still hidden, once the observation is displayed;
             // otherwise the next line throws.
-            for (Window w : Window.getWindows())
-                if (w instanceof LightCurveFrame) frame = (LightCurveFrame) w;
+            LightCurveFrame frame = frame();
             LightCurveListener listener = frame.listener;
             TextArea status = MainWindowTest.find(tool, TextArea.class, new ArrayList<>()).get(0);
             ActionEvent submit = new ActionEvent(frame.submitButton, ActionEvent.ACTION_PERFORMED, "Submit");
@@ -120,6 +120,40 @@
         }
     }
 
+    @Test
+    public void sourceDrawnAndResizedAtZoomTwo() throws Exception {
+        open();
+        try {
+            show("jdoe");
+            click(tool, "Spectra/Light");
+            until(() -> frame() != null && frame().isShowing());
+            LightCurveFrame frame = frame();
+            TextArea status = MainWindowTest.find(tool, TextArea.class, new ArrayList<>()).get(0);
+            ActionEvent submit = new ActionEvent(frame.submitButton, ActionEvent.ACTION_PERFORMED, "Submit");
+            String[] answer = new String[1];
+            // A registered user is not enough: before any region is drawn the request is refused.
+            EventQueue.invokeAndWait(() -> { // on the event thread, as in the first test
+                frame.listener.actionPerformed(submit);
+                answer[0] = status.getText();
+            });
+            assertEquals("Request refused: no source region given.", answer[0]);
+            assertEquals("", frame.sourceValue.getText());
+
+            click(tool, "In");
+            until(() -> canvas.getImageSize() != null && canvas.getVirtualDimension().width == 240);
+            press(50, 60, 2); // a click draws a circle of radius 10 image pixels, also at zoom 2
+            assertEquals("(50,60,10)", frame.sourceValue.getText());
+            press(60, 60, 2); // on the right handle, 10 image pixels right of the centre: resize
+            drag(65, 60, 2);
+            // The drag lies 30 canvas pixels from the centre, but the radius is kept in image
+            // pixels: 15.
+            assertEquals("(50,60,15)", frame.sourceValue.getText());
+        } finally {
+            tool.dispose();
+            archive.stop();
+        }
+    }
+
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Returns after ten seconds even when the condition never held; the assertion that follows
         // then reports the failure.
@@ -151,4 +185,36 @@
     private void drag(int x, int y, int z) throws Exception {
         mouse(MouseEvent.MOUSE_DRAGGED, x, y, z);
     }
+
+    /**
+     * Writes the EPN image and starts the archive server and the tool. The windows that exist just
+     * before the tool is built are remembered, so that {@link #frame()} skips them.
+     */
+    private void open() throws Exception {
+        // 100 rows by 120 columns, carrying the observation, exposure and instrument that the
+        // request message repeats.
+        FitsFiles.image(dir.getRoot(), "epn.fits", new double[100][120], "OBS_ID", "0112233", "EXP_ID", "3", "INSTRUME", "EPN");
+        archive = new ArchiveServer(dir.getRoot(), 0);
+        System.setProperty("spdt.archive", "http://127.0.0.1:" + archive.getPort() + "/");
+        for (Window w : Window.getWindows())
+            oldWindows.add(w);
+        tool = new SPDisplayTool("XMM test");
+    }
+
+    /** Registers the user, displays observation 0112233 and waits for its image in the canvas. */
+    private void show(String user) throws Exception {
+        tool.setUserRegistration(new UserRegistration(user));
+        tool.displayObservation(new ObsKeys("0112233"));
+        canvas = MainWindowTest.find(tool, ImageCanvas.class, new ArrayList<>()).get(0);
+        // Waits up to ten seconds for the image to be loaded into the canvas.
+        until(() -> canvas.getImageSize() != null);
+    }
+
+    /** The last light curve frame that did not exist before this test's tool, or null if none. */
+    private LightCurveFrame frame() {
+        LightCurveFrame frame = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof LightCurveFrame && !oldWindows.contains(w)) frame = (LightCurveFrame) w;
+        return frame;
+    }
 }
